When an update check or a download goes wrong, the user is often told the wrong thing or nothing. A check result that cannot be read is only printed to the log, and one that lacks its description is still announced to the caller as an available update. A failed download leaves the progress dialog open, and its message ends in the word "null" when the service gives no reason. We want every unusable check result reported as a failed check, and a failed download to close its progress and show a clean message.

The update flow has two points where failure has to be turned into something a person or a caller can act on: the handler that receives the check result, and the receiver that hears from the download service. Both do part of the job. The check handler already has a proper failure signal, what 1, but uses it only when the task itself reports failure. The receiver already shows an error dialog on message 4, but does nothing else.

The check result is the more serious case. The three keys are read into locals, and the stored fields are assigned only after all of them parse. When a JSONException is thrown, the catch prints it and execution carries on to a condition that looks only at the downloadUrl and newVer locals. Whether the caller hears success or silence therefore depends on which key happened to be bad.

Take a result of {"NewVer":"5.1","DownloadUrl":"u"}. Today newVer becomes "5.1", downloadUrl becomes "u", and reading Desp throws before anything is stored. Both locals are non-null, so the caller gets what 2 for an update that was never saved. SettingsActivity and FeedBackInfoActivity both rely on showStoredUpdate to present what a check found, so that message points them at values that are absent or left from an earlier check. If the text is not JSON at all, both locals stay null and the caller is sent nothing. With the new lines both inputs give exactly one what 1.

I leave the switch from inside the catch rather than adding description to the later condition. Widening the condition would stop the false what 2 but would still leave the caller without an answer, and silence is half of the problem. Ending the case where the failure is known also means the code below only ever runs for a fully parsed result, so I reword the comment there to say that. The break leaves only the switch, so whatever follows it in handleMessage still runs.

A missing "result" string needs its own treatment, because passing null to the JSONObject constructor ends in a NullPointerException, which the catch does not cover. I raise a JSONException for it inside the try, so that it takes the same path as any other unreadable result. Catching RuntimeException would also work, but it could hide real programming mistakes. The stored fields are still left alone on failure: a good result from an earlier check remains usable, and the caller simply learns that this check failed.

Since what 1 is now sent from two places, I move the sending into one small private method next to showDownloadError. It keeps the guard for a null callbackHandler and sends an empty message, which carries the same what and no data, just as the present code does. Callers will see what 1 in situations where they used to see what 2 or nothing. They probably cope already, since an ordinary failed check sends the same code, but their handlers are worth a quick look.

On the download side, message 4 opens the error dialog without touching the progress dialog, so a bar for a dead transfer can stay on screen behind it. I dismiss it first; dismissing a dialog that is not showing does no harm. The text is built by plain concatenation, so a broadcast without error_key gives the localized failure message followed by a second line reading "null". The new code appends the second line only when the reason has something other than whitespace in it. A reason such as "timeout" still gives the same two lines as today.

Tests should pin the handler's answers: a complete result gives what 2, while a missing Desp, malformed text and an absent result each give a single what 1 and leave previously stored values unchanged. For the receiver, message 4 should close the progress dialog in every case, and the dialog text should be checked with a reason, with an empty one and with none.

@@ -81,6 +81,8 @@
 			case 4:
 				String error = intent
 						.getStringExtra("error_key");
+				// The transfer is over, so its progress dialog must not stay behind the error.
+				downloadDialog.dismissDialog();
 				showDownloadError(error);
 				break;
 
@@ -95,14 +97,27 @@
 	};
 
 	/**
-	 * The service's error text goes on its own line under the localized failure message.
+	 * The service's error text goes on its own line under the localized failure message; when the
+	 * service gives no text, the localized message stands alone.
 	 */
 	private void showDownloadError(String error) {
+		String text = context.getString(R.string.download_fail_message);
+		if (error != null && error.trim().length() > 0) {
+			text = text + '\n' + error;
+		}
 		QAlertDialog alertDialog = new QAlertDialog(context,
-				context.getString(R.string.alert),
-				context.getString(R.string.download_fail_message) + '\n'
-						+ error, 1);
+				context.getString(R.string.alert), text, 1);
 		alertDialog.show();
+	}
+
+	/**
+	 * Tells the caller with what 1 that the check gave no usable answer, either because the task
+	 * failed or because its result could not be read.
+	 */
+	private void notifyCheckFailed() {
+		if (callbackHandler != null) {
+			callbackHandler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
@@ -226,8 +241,12 @@
 				JSONObject jsonObject = null;
 				String newVer =null,downloadUrl=null,desp=null;
 				// The stored fields change only after all three keys parse; a JSONException leaves
-				// them as they were.
+				// them as they were and is reported to the caller as a failed check.
 				try {
+					// JSONObject does not turn a null string into a JSONException by itself.
+					if (res == null) {
+						throw new JSONException("Update check returned no result");
+					}
 					jsonObject = new JSONObject(res);
 					newVer = jsonObject.getString("NewVer");
 					downloadUrl = jsonObject.getString("DownloadUrl");
@@ -239,9 +258,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyCheckFailed();
+					break;
 				}
 				
-				// Tested on the locals, not the stored fields; the caller gets what 2 with no data
+				// Only a fully parsed result gets here; the caller gets what 2 with no data
 				// and must read the stored values through showStoredUpdate.
 				if (downloadUrl != null && newVer != null) {
 					if (callbackHandler != null) {
@@ -270,11 +291,7 @@
 			}
 			// A failed check is passed on as what 1; result 3 is ignored.
 			case 1:
-				if (callbackHandler != null) {
-					Message message = callbackHandler.obtainMessage();
-					message.what = 1;
-					callbackHandler.sendMessage(message);
-				}
+				notifyCheckFailed();
 				break;
 
 			case 3:
